The DB tests only ever store and query plain rectangles, a single point and one straight line. Nothing checks that a polygon with a hole, a multi-part geometry or a geometry collection comes back from the database exactly as it was written. Nothing checks that such a shape can be found again by a search. No search uses a query shape with a hole either. Those are the cases where a bounding-box shortcut or a lossy conversion would go unnoticed. The suite should cover the other geometry kinds from storage to search, and a query with a hole, using the existing place layout.

Today every geometry the suite writes is built by box, by GF.createPoint, or by the one GF.createLineString in addPlaces. The only place where a stored geometry is compared with what comes back is in objects. There, the point b is checked with equalsExact. The box a is checked only by name, and c only for its absence after deletion. So the suite never shows that a polygon, let alone anything more complex, survives the trip through the database coordinate for coordinate.

The search tests share the same blind spot. Q is always the plain square (0,0)-(10,10), and each stored shape is a rectangle or a line. For a rectangle, its bounding box and the shape itself are the same set of points. A search that compared only envelopes would therefore give the same answers as one that tests the real geometry, at least for every case that does not depend on exact edges. A hole is the simplest way to tell the two apart. A point or a box inside the hole lies inside the envelope but outside the shape.

I want the new coverage to rest on the helpers and layout the file already has rather than on a second fixture. For the search side, addPlaces stays as it is. I only change the query. I cut the square (1,1)-(5,5) out of Q and run the same table of search types that vectorSearchOverEveryType runs. That makes the expected sets easy to derive from the comments already describing the layout.

Working the donut through by hand shows the effect of the hole. "inside" is the box 2..4, strictly inside the hole 1..5, so it no longer touches the query at all. It moves from WITHIN to DISJOINT, and DISJOINT becomes {far, inside} instead of {far}. "same" is the full square, so it now contains the donut rather than equalling it. WITHIN and COVEREDBY become empty, EQUALS and EQUALSEXACT become empty, and CONTAINS and COVERS stay {around, same}.

The line x = 5 is worth a second look because it runs along the hole's right edge for y from 1 to 5. It still passes through the rest of the query's interior below y = 1 and above y = 5, and it leaves the query below y = 0. So CROSSES should still return {crossing}, and INTERSECTS loses only "inside". TOUCHES stays {touching}, because nothing else meets the donut only on its boundary. OVERLAPS stays {overlapping}: "same" contains the donut, and a shape that contains the other does not overlap it. ALL is unchanged at seven names.

For storage I add a fixed set of one shape per remaining kind. It holds a polygon with a hole, a multi-vertex line, a multipoint, a multilinestring, a multipolygon whose second member itself has a hole, and a collection of a point and a line. Each is stored under its own name. The new test then reads every row back by id. It compares name, getGeometryType and equalsExact against what was written. I check the type separately so that a collection flattened into a multipoint, or a multipolygon collapsed into one polygon, gets its own readable message. Otherwise the failure would hide inside a false equalsExact.

To build these shapes without repeating coordinate arrays everywhere, I need small builders next to box. One turns x, y pairs into a Coordinate array. One makes a line from those pairs. One makes a closed ring, repeating a copy of the first point at the end. One makes a box with a box-shaped hole. The shell is written counter-clockwise and the hole clockwise, the usual orientation, so a driver that reorients rings would show up as an equalsExact failure and not pass by accident. These need LineString, LinearRing and Polygon imported from the JTS package the file already uses, plus LinkedHashMap, so the shapes keep their insertion order and a failure message points at the first broken kind.

The round-trip test also searches. First it uses WITHIN with the box (-1,-1)-(11,11), which should return every stored name. That shows each kind can be found at all. Then it uses two point queries chosen against the holes. For the point (3,3) the expected answer is the empty set. That point lies inside the envelope of every shape except the collection. But it sits in the hole of "holed", it is not on either segment of "line", it is none of the three points, and it misses both "lines" segments and both members of "polygons".

For the point (1,1) the expected answer is {holed, lines, points, polygons}. It is in the shell interior of "holed", it is the first point of "points", it is the end of the segment (0,0)-(1,1), and it is the corner of the box (1,1)-(2,2). It is not on "line", whose first segment is at y = 4/3 when x = 1. Both point queries go through the Vector form with a cap of 100, as vectorSearchOverEveryType does. In the donut test I also run WITHIN once through the Iterator form, so both search entry points see a query with a hole.

I also sharpen objects. Right after the existing name check for a, I assert equalsExact for the geometries of a and c read back from the database. Box c lies on the negative side of the origin, so it also covers negative coordinates. These reads come before the proxy is swapped in, so the single-statement count later in that test is unaffected.

These expectations follow JTS semantics exactly, including the boundary cases. The point (1,1) only touches "polygons" at a corner, and "touching" meets the donut only along an edge. EQUALSEXACT is not an SQL predicate, and the existing TOUCHES and CROSSES rows already demand exact answers. So the search probably applies the real geometric test after any envelope prefilter in the database. If it turns out to stop at envelopes, the new assertions are meant to fail, and that is the point of adding them.

Each new test follows the file's pattern. The relation is created first, and deleteRelation runs in a finally block, so no table outlives a failure. The relation names "shapes" and "ringed" do not clash with the names the other tests use, and the Before method's assumption still skips everything when no database is configured. I considered a distance search on the donut as well. But the distance is applied around the query geometry, and growing a shape with a hole makes the hole shrink, so the expected sets would be hard to read off the layout. The plain predicates already make the hole matter.

The header comment currently says both search tests compare against the addPlaces layout. That becomes false with a third search test, so I rewrite it to mention the holed query and the shapes used by the round-trip test. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * IGeoObject: a GeoData geometry plus a "name" attribute that fills the single VARCHAR column
  * built by definition. Most tests create a relation, add Places, read, replace and delete them,
  * then drop the relation in a finally block so no table outlives the test. addPlaces lays seven
- * shapes around the query box (0,0)-(10,10), and both search tests compare result names against
- * that layout.
+ * shapes around the query box (0,0)-(10,10), and the three search tests compare result names
+ * against that layout, the third with a hole cut out of the box. shapes holds one geometry of
+ * each kind beyond boxes and points, from a polygon with a hole to a collection, for the
+ * round-trip test.
  */
 package gao.dbmanager;
 
@@ -15,6 +17,9 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Polygon;
 import gao.core.ColumnDefinition;
 import gao.core.GeoData;
 import gao.core.IGeoObject;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -109,11 +115,57 @@
     }
 
     /**
+     * Reads the arguments as x, y pairs.
+     */
+    private static Coordinate[] coordinates(double... xy) {
+        Coordinate[] coordinates = new Coordinate[xy.length / 2];
+        for (int i = 0; i < coordinates.length; i++) coordinates[i] = new Coordinate(xy[2 * i], xy[2 * i + 1]);
+        return coordinates;
+    }
+
+    private static LineString line(double... xy) {
+        return GF.createLineString(coordinates(xy));
+    }
+
+    /**
+     * Closes the ring by repeating a copy of the first pair at the end.
+     */
+    private static LinearRing ring(double... xy) {
+        Coordinate[] open = coordinates(xy);
+        Coordinate[] closed = java.util.Arrays.copyOf(open, open.length + 1);
+        closed[open.length] = new Coordinate(open[0]);
+        return GF.createLinearRing(closed);
+    }
+
+    /**
+     * The box w, s, e, n with the box hw, hs, he, hn cut out of it; the shell runs
+     * counter-clockwise and the hole clockwise.
+     */
+    private static Polygon holed(double w, double s, double e, double n, double hw, double hs, double he, double hn) {
+        return GF.createPolygon(ring(w, s, e, s, e, n, w, n), new LinearRing[] {ring(hw, hs, hw, hn, he, hn, he, hs)});
+    }
+
+    /**
      * Null-safe, so a lookup that finds no row yields a null name that assertNull can check
      * instead of throwing.
      */
     private static String name(IGeoObject o) {
         return o == null ? null : (String) o.getAttributeMap().get("name");
+    }
+
+    /**
+     * One geometry of each kind that box and createPoint leave out, keyed by the name it is
+     * stored under; all of them lie inside (-1,-1)-(11,11).
+     */
+    private static Map<String, Geometry> shapes() {
+        Map<String, Geometry> shapes = new LinkedHashMap<String, Geometry>();
+        shapes.put("holed", holed(0, 0, 10, 10, 2, 2, 4, 4));
+        shapes.put("line", line(0, 0, 3, 4, 6, 0));
+        shapes.put("points", GF.createMultiPoint(coordinates(1, 1, 2, 5, 7, 3)));
+        shapes.put("lines", GF.createMultiLineString(new LineString[] {line(0, 0, 1, 1), line(5, 5, 6, 8)}));
+        shapes.put("polygons", GF.createMultiPolygon(new Polygon[] {(Polygon) box(1, 1, 2, 2), holed(4, 4, 9, 9, 5, 5, 6, 6)}));
+        shapes.put("collection", GF.createGeometryCollection(new Geometry[] {GF.createPoint(new Coordinate(8, 1)), line(8, 2, 9, 3)}));
+        return shapes;
     }
 
     /**
@@ -180,6 +232,9 @@
             assertEquals(b.getGeoData().getId(), got.getGeoData().getId());
             assertTrue(got.getGeoData().getGeometry().equalsExact(b.getGeoData().getGeometry()));
             assertEquals("a", name(db.getObjectFromRelation("objects", a)));
+            // Boxes come back as the same polygon, corner for corner, on either side of the origin.
+            assertTrue(db.getObjectFromRelation("objects", a).getGeoData().getGeometry().equalsExact(a.getGeoData().getGeometry()));
+            assertTrue(db.getObjectFromRelation("objects", c).getGeoData().getGeometry().equalsExact(c.getGeoData().getGeometry()));
             // An id with no row gives null rather than an exception.
             assertNull(db.getObjectFromRelation("objects", "no-such-id"));
             // a read closes the statement it opens
@@ -216,6 +271,39 @@
             assertNull(db.getObjectFromRelation("objects", c));
         } finally {
             db.deleteRelation("objects");
+        }
+    }
+
+    @Test public void everyGeometryKind() throws Exception {
+        db.addRelation("shapes", definition("shapes"), Place.class);
+        try {
+            Map<String, Place> stored = new LinkedHashMap<String, Place>();
+            for (Map.Entry<String, Geometry> shape : shapes().entrySet()) {
+                Place place = new Place(shape.getKey(), shape.getValue());
+                db.addObjectToRelation("shapes", place);
+                stored.put(shape.getKey(), place);
+            }
+            for (Place place : stored.values()) {
+                Place got = db.getObjectFromRelation("shapes", place.getGeoData().getId());
+                assertEquals(name(place), name(got));
+                Geometry sent = place.getGeoData().getGeometry();
+                Geometry back = got.getGeoData().getGeometry();
+                // The kind is checked on its own so that a flattened collection names itself.
+                assertEquals(name(place), sent.getGeometryType(), back.getGeometryType());
+                assertTrue(name(place), back.equalsExact(sent));
+            }
+            GeoData all = new GeoData(box(-1, -1, 11, 11));
+            assertEquals(new TreeSet<String>(stored.keySet()), names(db.search(SearchType.WITHIN, all, db.getSelectStatement("shapes"), 100).iterator()));
+            // (3,3) lies in the envelopes of most shapes but in the hole of "holed" and on none
+            // of the others, so nothing intersects it.
+            GeoData inHole = new GeoData(GF.createPoint(new Coordinate(3, 3)));
+            assertEquals(set(), names(db.search(SearchType.INTERSECTS, inHole, db.getSelectStatement("shapes"), 100).iterator()));
+            // (1,1) is inside "holed", a member of "points", the end of a "lines" segment and a
+            // corner of the first "polygons" box.
+            GeoData corner = new GeoData(GF.createPoint(new Coordinate(1, 1)));
+            assertEquals(set("holed", "lines", "points", "polygons"), names(db.search(SearchType.INTERSECTS, corner, db.getSelectStatement("shapes"), 100).iterator()));
+        } finally {
+            db.deleteRelation("shapes");
         }
     }
 
@@ -310,6 +398,38 @@
         }
     }
 
+    @Test public void holedQuery() throws Exception {
+        addPlaces("ringed");
+        try {
+            // Q with the square (1,1)-(5,5) cut out: "inside" sits wholly in the hole, "same"
+            // covers the hole and so contains the query instead of equalling it, and "crossing"
+            // runs along the hole's edge x = 5 but still passes through the rest of Q.
+            GeoData ringed = new GeoData(holed(0, 0, 10, 10, 1, 1, 5, 5));
+            Object[][] expected = {
+                {SearchType.WITHIN, set()},
+                {SearchType.CONTAINS, set("around", "same")},
+                {SearchType.DISJOINT, set("inside", "far")},
+                {SearchType.INTERSECTS, set("overlapping", "touching", "crossing", "around", "same")},
+                {SearchType.ALL, set("inside", "overlapping", "touching", "far", "crossing", "around", "same")},
+                {SearchType.EQUALS, set()},
+                {SearchType.EQUALSEXACT, set()},
+                {SearchType.TOUCHES, set("touching")},
+                {SearchType.COVEREDBY, set()},
+                {SearchType.COVERS, set("around", "same")},
+                {SearchType.CROSSES, set("crossing")},
+                {SearchType.OVERLAPS, set("overlapping")},
+            };
+            for (Object[] e : expected) {
+                Vector<Place> found = db.search((SearchType) e[0], ringed, db.getSelectStatement("ringed"), 100);
+                assertEquals(e[0].toString(), e[1], names(found.iterator()));
+            }
+            // The iterator form must honour the hole as well.
+            assertEquals(set(), names(db.search(SearchType.WITHIN, ringed, db.getSelectStatement("ringed"))));
+        } finally {
+            db.deleteRelation("ringed");
+        }
+    }
+
     @Test public void refusesWhatItChecks() throws Exception {
         Place p = new Place("p", box(1, 1, 2, 2));
         // An empty name, null and a name never added must all be rejected by both add and
